The exit-grid test and the DAO replace test can pass without proving what they claim. The grid test would still pass if the first promo were dropped instead of the one pointing at this app. The clear-the-table checks would still pass if the DAOs never stored the first batch. The tests should pin down which promo survives and that rows existed before they are replaced.

In exitGridLeavesOutOwnAppAndOpensPromoAndRate, three promos are stored: Football, Ourselves (this app's own store link) and News. The test then checks the grid's contents in only two ways: the adapter count is 2, and position 1 shows "News". Clicking position 1 must also open the news link. Now suppose the filter in the exit screen is wrong and drops the first row instead of the own-app row. The grid then holds Ourselves at 0 and News at 1. The count is still 2, position 1 is still News, and the click still opens the news link. So the test is meant to catch exactly this kind of filtering bug, and it lets this one through.

The cheapest way to close that hole is to check position 0 as well. It must read "Football", and clicking it must start an intent whose data string is "market://details?id=com.streams.football". I considered asserting that no row is titled "Ourselves" by looping over the adapter. But with only two rows, checking both positions by value is stricter and reads more plainly. It also ties the click handler to the filtered list at both indexes, not just one. I click position 0 before position 1, so each nextStarted call pops the intent that belongs to its own click. The rate-label check stays where it is.

daosReplaceTheirTables has the same weakness in a different form. It stores C1 to C3 and then only C3, and it expects a single C3 row. But it never confirms that the first call stored three rows. If insertCategories kept only the last element of the list, the end state would be identical and the test would pass. The promo half is weaker still. It stores A and B, then an empty list, and expects zero rows. If insertPromoItems wrote nothing at all, that final zero would hold anyway, so the check "an empty list clears the table" would be vacuous.

So after the first category insert I assert that getAllCategories has size 3. After storing A and B I assert that getAllPromoObj("x") has size 2, and only then clear the table. The argument probably names a package to leave out. The urls are "a" and "b", and neither of them matches "x", so both rows should come back. This still has to be true of the DAO's filter. If it weren't, the later zero check would also mean less than it says.

As a concrete case, take a DAO that stores nothing on the first promo call. Today the test passes with 0 rows at the end. With the new check it fails earlier, on 2 versus 0. Now take a grid that drops Football. Today the test passes. With the new lines it fails on "Football" versus "Ourselves" at position 0. Every existing assertion stays as it is. I update the comments so they describe the stronger checks.

@@ -69,11 +69,17 @@
 		// Only 2 of the 3 rows reach the grid, so the entry naming this app's package must be
 		// dropped. That moves "News" from index 2 to index 1.
 		assertEquals(2, grid.getAdapter().getCount());
+		// Position 0 must still be "Football". Dropping the first row instead of the own-app row
+		// would also leave 2 rows with "News" at index 1, so both positions are checked.
+		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_text);
+		assertEquals("Football", first.getText().toString());
 		TextView title = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_text);
 		assertEquals("News", title.getText().toString());
 
-		// Clicking position 1 must open News's link, which ties the click handler to the same
-		// filtered list the grid shows.
+		// Clicking each position must open that row's link, which ties the click handler to the
+		// same filtered list the grid shows.
+		shadowOf(grid).performItemClick(0);
+		assertEquals("market://details?id=com.streams.football", nextStarted(exit).getDataString());
 		shadowOf(grid).performItemClick(1);
 		assertEquals("market://details?id=com.streams.news", nextStarted(exit).getDataString());
 		// The rate label must open this app's store page and also set the rating flag in DataRepo.
@@ -92,15 +98,19 @@
 			category.setTitle("C" + pk);
 			first.add(category);
 		}
-		// Storing C1 to C3 and then only C3 must leave just C3. This shows that insertCategories
-		// replaces the table instead of appending to it.
+		// Storing C1 to C3 must give 3 rows, and then storing only C3 must leave just C3. This
+		// shows that insertCategories replaces the table instead of appending to it, and that
+		// the first call really stored the whole list.
 		categories.insertCategories(first);
+		assertEquals(3, categories.getAllCategories().size());
 		categories.insertCategories(first.subList(2, 3));
 		assertEquals("C3", categories.getFirstCategory().getTitle());
 		assertEquals(1, categories.getAllCategories().size());
 
 		PromoItemDAO promos = new PromoItemDAO(RuntimeEnvironment.getApplication());
 		promos.insertPromoItems(Arrays.asList(promo("A", "a"), promo("B", "b")));
+		// Both promos must be stored first, otherwise the empty result below proves nothing.
+		assertEquals(2, promos.getAllPromoObj("x").size());
 		// An empty list must also clear the table, leaving no promo rows at all.
 		promos.insertPromoItems(Collections.<PromoObj>emptyList());
 		assertEquals(0, promos.getAllPromoObj("x").size());
